The logged data list lets any number of days stay open together. Because the view sizes itself to show every group in full, a screen where several days have been opened grows very long, and the day just opened can end up far from the rest. A screen should be able to ask the list to keep at most one day open, so that opening a day closes whichever other was open. If the behaviour is turned on while several days are already open, only the first should remain. Screens that do not ask must behave exactly as today.

The view is built to show everything at once: its height is every group header plus the predicted height of each expanded day. That works well with one day open and badly with five, because nothing ever closes a day except the user or a new setData call, which replaces the adapter. When a group expands, the present onGroupExpand only calls invalidateAndRelayout, so the view accepts the new state and grows to fit it. There is no way for a screen to say that it wants one day at a time.

I want this to be an option and not a new default. LoggedDataOverviewFragment hands this view its data and a callback, and a user there may rely on comparing two open days. So the switch is a plain boolean field, singleExpand, that starts out false, with a public setter beside setCallback. A caller that never touches it goes through onGroupExpand with one extra false check and then the same relayout call as before.

The natural place to enforce the rule is the expand listener, since it is told about the group that has just opened whichever way it was opened. Doing it in the day action callback would be wrong, as that reports a chosen day and not an opening. I also considered remembering the last opened position and closing only that one, but such a field has to be reset whenever the adapter is replaced or the user closes the day by hand. Asking the list itself with isGroupExpanded has no such state to go stale, and a walk over a handful of days costs next to nothing.

So a small helper, collapseOtherGroups, walks dailyDataList and calls collapseGroup on every expanded group other than the one it is given. It works in group positions, which do not shift when another group closes, so the loop is safe while it changes the state it reads. It never expands anything, so it cannot call itself back through the expand listener. Each collapse does schedule its own relayout, and the expansion schedules one too; these are posted requests, so a repeat is harmless.

Take a header height of 48 and three days, with day 0 open at a predicted 216. The view is 144 plus 216, which is 360. The user now opens day 1, predicted at 264. Under the present lines both stay open and the height becomes 624. With the option on, the listener receives position 1, the helper closes position 0, and the height settles at 144 plus 264, which is 408. With the option off it is still 624.

The setter needs care for the case where days are already open. If it only stored the flag, two open days would stay open until the next expansion, which contradicts what was asked for. With days 0 and 2 open, turning the option on finds 0 as the first expanded group and closes 2. With one day open, the helper finds nothing else to close. Turning the option off changes only the flag and reopens nothing.

The setter may also be called before any data has arrived, when dailyDataList has not been assigned yet. It therefore checks AppUtils.isListEmpty before looking at the groups and just keeps the flag for later. The listener needs no such check, because a group can only expand once there is a list with days in it. The flag lives on the view and not on the adapter, so fresh data does not reset it.

One thing to look at on a device is the closing itself: collapseGroup is the ordinary call, so the other day probably snaps shut while the new one may animate open. I accept that, since the height changes in one step anyway. A test should pin down that two openings leave both days open by default, that they leave only the second open with the option on, that enabling it with days 0 and 2 open keeps 0, and that enabling it before any data does not fail.

@@ -3,7 +3,8 @@
  * be seen at once. setData stores the data and rebuilds the list's adapter from DailyLogManager.
  * Expanding or collapsing a group schedules a fresh layout pass, and onMeasure then adds each
  * group header height plus the predicted height of each expanded day. Day actions from the adapter
- * are turned into a Date and passed to the registered DateCallback.
+ * are turned into a Date and passed to the registered DateCallback. With setSingleExpand(true) at
+ * most one day stays open, and opening another closes it.
  */
 package seldelor.com.seldelor.view;
 
@@ -45,6 +46,11 @@
      */
     private List<DailyDataData.DailyData> dailyDataList;
     private LoggedDataListViewAdapter   adapter;
+    /**
+     * When true, opening a day closes any other open day. Off by default, so any number of days
+     * can be open together.
+     */
+    private boolean                     singleExpand;
 
     @BindView(R.id.lvLoggedDataListView) AnimatedExpandableListView     lvLoggedDataListView;
 
@@ -57,6 +63,22 @@
 
     public void setCallback(DateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether at most one day may be open at a time. Turning this on while several days
+     * are open keeps the first of them and closes the rest. The choice survives later setData calls.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && !AppUtils.isListEmpty(dailyDataList)) {
+            for (int i = 0; i < dailyDataList.size(); i++) {
+                if (lvLoggedDataListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
     }
 
     public LoggedDataListView(Context context) {
@@ -99,6 +121,9 @@
             lvLoggedDataListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    if(singleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     invalidateAndRelayout();
                 }
             });
@@ -110,6 +135,17 @@
             });
             invalidate();
             requestLayout();
+        }
+    }
+
+    /**
+     * Closes every open day except the one at groupPosition, which is left as it is.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < dailyDataList.size(); i++) {
+            if (i != groupPosition && lvLoggedDataListView.isGroupExpanded(i)) {
+                lvLoggedDataListView.collapseGroup(i);
+            }
         }
     }
 
